Several checks in the topic page tests can pass without the behaviour their comments describe. The location helper never confirms that the dialog it answers is showing, that it closes once answered, or that the page hears only one answer. The share test says nothing is shared before the storage answer, and that the WeChat button only shows a toast, but checks neither. The command test never shows that 2 closes only the search screen. The drag test never lifts the finger and never lets posted work run before it checks. Each of these checks should really pin down what it claims.

The file drives three topic screens through their JavaScript bridge, their geolocation prompt, their share sheet and a touch drag. Several assertions look strong but would still pass if the screens behaved differently from what the surrounding comments say. That makes them test bugs. A regression in the screens would go unnoticed, so I want each of these checks to fail when the described behaviour is absent.

The location helper is the most widely used piece, because the location test calls it six times. Today it installs a callback that stores the last answer in told[0], takes Host.dialog(), checks that the message contains the origin, clicks a button and returns told[0]. Two things slip through. Host.dialog() probably returns the most recent dialog whether or not it is still showing, and nothing checks that the dialog goes away after the click. The callback also overwrites told[0] on every call. Suppose a screen invokes the callback with false from a dismiss listener after the negative button already sent false. The refuse case then passes, although the page was told twice. The same flaw in the allow case happens to fail, since true becomes false, so the gap is one-sided.

In location I count the callback's calls in a one-element int array next to told. After the click and Host.run(50), I require that the count is at most one. The javadoc says the method returns null when the page is told nothing, so a count of zero has to stay legal. I also assert that the dialog is showing before the click and not showing afterwards. A standard AlertDialog button dismisses through the dialog's own handler, and Host.run(50) already drives the looper for the click itself, so the closed state is settled by the time of the check. An example with allow false: a double false today returns false and passes. With the new lines, calls[0] is 2 and the helper fails with "the page is told once". The signature and return value stay the same, so other callers of this public helper get what they get today.

The command test asserts that "2" finishes the search screen and "1" finishes the more-topics screen. The comment says the digits close specific screens, but nothing shows that "2" leaves the more-topics screen open. A screen that closed both on "2" would pass, because the later "1" only checks a flag that is already true. I add assertFalse(more.isFinishing()) after the "2" call. A closing command that hit the wrong screen then shows up.

In the same test I assert, before "3", that opening a topic with "北京&冬季出游专题" left the more-topics screen open. Only "1" is documented as closing it. This guards the same ordering from the other side.

The topic list test opens an article, the search screen and more topics from the list. I add one assertion at its end that the list itself is still open. None of those actions is meant to close it, and js() already runs the looper for 100 ms after each call. Any finish the screen posts would therefore have landed by then.

The share test has two comments that promise behaviour it never verifies. After the WeChat button it reads "its button only shows a toast". I keep the toast check and add two more: Host.started() is null, meaning no intent was started, and the sheet is still showing. Host.started() probably hands out the next recorded start and null when there is none. The next() helper relies on the same call and fails when the component differs, or when nothing was started, so null as "none" is the reasonable reading.

The second promise is "Nothing is shared until this result arrives". Today the test checks the request code 1901 and then feeds the permission result right away. A screen that started the chooser before the answer would still pass, because Host.started() afterwards would return that early chooser. I run the looper for 100 ms after the request and assert that Host.started() is still null. Only then does the test deliver the grants of 0 and 0 for STORAGE. Robolectric's activity shadow records permission requests instead of starting the system's request screen, so the request itself should not appear as a started intent. For the chooser that follows, I keep the existing expectations exactly: the ACTION_CHOOSER action and the text "食品安全专题   " followed by TOPIC_URL.

The drag test sends ACTION_DOWN at x 10 and ACTION_MOVE at x 700, with y 300 and 100 ms apart, to both screens. It then checks isFinishing with no further looper run. Two gaps follow. The gesture never ends, so a screen that decides on release, through a fling detector for example, is never exercised. Worse, the topic list "staying open" could simply mean the deciding event never came. And if a screen posts its finish instead of calling it directly, the check runs before that work lands. I complete the gesture with ACTION_UP at x 700, y 300 and time t + 120. I dispatch the three events in a loop that recycles each one, since MotionEvent.obtain hands out pooled objects and the present code leaks them. Then I run Host.run(100) once after both screens have had their drag.

For the single topic, opened with type 2, the expected outcome stays finishing. For the list, opened with type 1, the expectation "not finishing" now holds after the whole gesture and after posted work. The comment above the drag is updated to mention the release and the recycling, so it stays true.

I considered a more general fix: making Host.dialog() or Host.started() themselves reject stale state. Those helpers live elsewhere and serve other tests, and changing their contract could shift results there. The weaknesses here are specific to what these cases claim, so local assertions are the narrower change. I also left the existing assertions untouched, every message and expected value included. Each new check only adds a condition, in line with sharpening rather than loosening. No imports change, since assertNull, assertFalse, assertTrue, MotionEvent and Host are already in use.

The edge cases I keep in mind: location may legitimately return null, so the new count check allows zero calls. The WeChat toast check still comes first, so Host.toast() reads the same toast as before. The new assertNull on started intents consumes nothing when none exists, so the chooser remains the next started intent after the permission result.

@@ -104,20 +104,29 @@
      */
     public static Boolean location(WebView wv, String origin, boolean allow) {
         Boolean[] told = new Boolean[1];
-        // The callback records only the answer, after checking the origin passed back and that the
-        // choice is not retained.
+        int[] calls = new int[1];
+        // The callback counts its calls and records the answer, after checking the origin passed
+        // back and that the choice is not retained.
         shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allowed, retain) -> {
             assertEquals(origin, o);
             assertFalse("the choice is not kept", retain);
+            calls[0]++;
             told[0] = allowed;
         });
         assertNull("told before the user chose", told[0]);
         AlertDialog asks = (AlertDialog) Host.dialog();
         assertNotNull("a dialog asks", asks);
+        // The dialog must be the one this prompt opened, so it is still showing; a dismissed
+        // dialog left over from an earlier prompt does not count.
+        assertTrue("the dialog is showing", asks.isShowing());
         assertTrue(shadowOf(asks).getMessage().toString().contains(origin));
         // Positive grants and negative refuses; the boolean recorded is what the page receives.
         asks.getButton(allow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.run(50);
+        assertFalse("the dialog closes once answered", asks.isShowing());
+        // At most one answer reaches the page; a second one, from dismissing the dialog for
+        // instance, would overwrite the choice.
+        assertTrue("the page is told once", calls[0] <= 1);
         return told[0];
     }
 
@@ -167,6 +176,8 @@
         js(list, "getSpecialId", "食品安全");
         Intent more = next(SpecialMoreActivity.class);
         assertEquals("https://special.example/zt/text/navmore.html?食品安全", more.getStringExtra("url"));
+        // The topic list opened each of these screens without closing itself.
+        assertFalse("the topic list stays open", list.isFinishing());
     }
 
     @Test
@@ -183,6 +194,7 @@
 
         // Digits act as commands: 3 here opens the topic search, 2 later closes the search screen
         // and 1 closes this one.
+        assertFalse("opening a topic leaves the more-topics screen open", more.isFinishing());
         js(more, "getSpecialId", "3");
         // Host.open builds the search screen from the started intent so its own bridge can be
         // driven.
@@ -195,6 +207,8 @@
 
         js(search, "getSpecialId", "2");
         assertTrue(search.isFinishing());
+        // 2 closes only the search screen; the more-topics screen beneath waits for its own 1.
+        assertFalse("2 leaves the more-topics screen open", more.isFinishing());
         js(more, "getSpecialId", "1");
         assertTrue(more.isFinishing());
     }
@@ -226,10 +240,14 @@
         Host.run(100);
         // Without that share app installed, its button only shows a toast.
         assertEquals("未安装微信客户端", Host.toast());
+        assertNull("nothing is shared without the app", Host.started());
+        assertTrue("the sheet stays open for another choice", sheet.isShowing());
 
         // the system share asks for storage first, then opens the chooser with the title and link
         sheet.findViewById(R.id.dialog_share_system).performClick();
         assertEquals(1901, shadowOf(page).getLastRequestedPermission().requestCode);
+        Host.run(100);
+        assertNull("nothing is shared before the permission answer", Host.started());
         // Nothing is shared until this result arrives; 0 in grantResults is
         // PackageManager.PERMISSION_GRANTED.
         page.onRequestPermissionsResult(1901, STORAGE, new int[]{0, 0});
@@ -260,12 +278,21 @@
         for (SpecialActivity p : new SpecialActivity[]{page, list}) {
             View wv = p.findViewById(R.id.special_tools_webview);
             long t = SystemClock.uptimeMillis();
-            // A drag of 690 px to the right from x 10 in 100 ms, sent to both screens; only the
-            // single topic closes, the topic list stays open.
-            wv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-            wv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 700, 300, 0));
+            // A drag of 690 px to the right from x 10 in 100 ms, lifted 20 ms later, sent to both
+            // screens; only the single topic closes, the topic list stays open. The gesture ends
+            // with ACTION_UP so a screen that decides on release is covered too, and each event is
+            // recycled once dispatched.
+            MotionEvent[] drag = {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0),
+                    MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 700, 300, 0),
+                    MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 700, 300, 0)};
+            for (MotionEvent e : drag) {
+                wv.dispatchTouchEvent(e);
+                e.recycle();
+            }
         }
+        // Lets a finish posted by the gesture land before the screens are checked.
+        Host.run(100);
         assertTrue(page.isFinishing());
-        assertFalse(list.isFinishing());
+        assertFalse("the topic list survives the whole gesture", list.isFinishing());
     }
 }
